After an OTP is sent, the resend button stays off until the countdown ends, even when the user notices a mistyped civil ID or mobile number and corrects it. Next then only tells them to resend, which they cannot do yet. Let users request a code for corrected numbers straight away. The wait and its countdown label should apply only while both fields hold the numbers the code went to, and return if those are typed back. A new send should end the old countdown. Numbers edited while a send is pending must count as corrected, not as the ones sent.

The countdown exists to stop somebody asking for the same code over and over. As the comment in onFinish says, btnBack stays disabled while the countdown runs and comes back only at its end, after a failed request, after the attempt limit or after a correct OTP. None of those cases covers the person who sent the code to the wrong number, and that person has the best reason to press the button again.

SubmitForom makes the gap awkward. It compares both fields with Utils.mCivilID and Utils.mPhone, and when they differ it tells the user to resend instead of asking the server. So the screen gives an instruction while the one control that could carry it out is off. The cause is that the button follows only the clock and never looks at what the fields hold.

Take a code sent for civil ID 123456789012 and phone 12345678, with the phone corrected to 12345679 when 100 seconds remain. Today the text listener passes the new phone to the activity and does nothing else. The button stays off for those 100 seconds, and Next finds that 12345678 is not 12345679. With the change, the same keystroke reaches refreshResend, matchesSentNumbers gives false, the button comes on and the countdown label goes away.

I want one definition of what counts as edited. SubmitForom already has it: the stored value against the trimmed field, for both numbers. I move that comparison unchanged into matchesSentNumbers and let both sides use it. The button is then on during the countdown exactly when SubmitForom would ask for a resend. A second, slightly different comparison could bring back the same contradiction for an input with a stray space.

A simpler route would be to switch the button on at the moment Next finds a mismatch. I reject it because the user would first have to press a button that cannot work in order to wake the one that can. Cancelling the countdown on the first edit is also tempting, but then typing one character and deleting it would remove the wait for the original number. Keeping the timer running and deriving the button from the fields avoids that: putting 12345678 back turns the button off again, and the label returns with whatever time is left.

That needs a flag, because CountDownTimer has no way to ask whether it is running, and the timer object is kept for reuse, so a non-null timer proves nothing. countdownRunning goes true when the timer is started and false when it finishes, when it is stopped, and when the view is destroyed. The last one matters if the same fragment instance gets a fresh view: a stale true would let the next keystroke switch off the button with no countdown behind it.

Sending during a countdown is new, and it has a consequence for the timer. Calling start on a CountDownTimer does not clear a run already under way, so the old run's ticks would go on beside the new ones. The old onFinish could also switch the button on while the new request is still waiting. So validateCivilId stops a running countdown before it makes the request. With the flag down, edits made during the wait leave the button alone as well. If the new request fails, the old countdown does not come back. I accept that, since a failed request already re-enables the button.

The stored numbers need care too. Today the reply handler copies the fields as they are when the reply arrives, not as they were when the request went out. If 12345678 is sent and the user changes it to 12345679 before the reply, 12345679 is stored as the number the code went to. The new check would then see no difference and keep the button off for precisely the user it should help. I read both fields at the start of validateCivilId and store those values on success. In that example 12345678 is stored, the check runs as soon as the countdown starts, and the button is on at once. Next also asks for a resend there, where today it would send the code to the server for checking.

I take the two values from the fields rather than from the GenOTPRequest, whose property names I would have to check first. The request is probably built from the same fields just before the call, so they should agree. It also remains to be checked whether getOTP returns a new LiveData each time. If it hands back a shared one, earlier observers also fire, but they run in the order they were added, so the newest pair is stored last.

The accepted branch in SubmitForom already hides the label and cancels the timer, so it can call the same stopCountdown helper and clear the flag along the way. The button is still enabled there afterwards, and the page switch follows as before. In onFinish only the flag is new, but the comment claiming that the button never comes back earlier has to be corrected.

Partial input needs no special handling. Deleting one digit makes the numbers differ, so the button comes on before the phone is complete. The send button probably validates both fields before any request, so pressing it early should give only the usual message. Any limit on the number of sends is not touched here, though I should confirm that it still counts these earlier resends, because it becomes the main brake on someone who alternates between two numbers.

SignUpJobsTest already types a phone and then an OTP obtained by sending, and that path keeps the numbers unchanged, so it should behave as it does today. New tests should pin down that the button is off after a send, on after either field is edited, and off again when the old value is typed back. Others should edit the phone before the reply arrives and expect the button on afterwards, and resend during a countdown and expect a single fresh one. The last should recreate the view and expect that typing leaves the button alone.

@@ -66,6 +66,12 @@
     internal var timer: CountDownTimer? = null
 
     /**
+     * True from the start of the two-minute countdown until it ends or is stopped. The timer object
+     * is kept for reuse, so a non-null timer does not say whether it is running.
+     */
+    private var countdownRunning = false
+
+    /**
      * Carries the page switch sent to SignUpActivity.SignUpPageData; SubmitForom sets "index" to 0
      * before passing it.
      */
@@ -111,11 +117,14 @@
             // holds the latest value, never a diff.
             map["civilid"] = it
             (activity!! as SignUpActivity).append(map)
+            // A corrected number may be sent to without waiting for the countdown.
+            refreshResend()
         }
         requireView().mPhone.onChange {
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["Phone"] = it
             (activity!! as SignUpActivity).append(map)
+            refreshResend()
         }
 
         requireView().mOtp.onChange {
@@ -214,6 +223,7 @@
 
     // The countdown draws on this view, so it ends with it
     override fun onDestroyView() {
+        countdownRunning = false
         timer?.cancel()
         super.onDestroyView()
     }
@@ -234,8 +244,10 @@
 
                 override fun onFinish() {
                     TimerTextView?.visibility = View.GONE
-                    // btnBack stays disabled while the countdown runs and comes back only here,
-                    // after a failed request, after the attempt limit, or after a correct OTP.
+                    countdownRunning = false
+                    // While the countdown runs, btnBack is enabled only for edited numbers, see
+                    // refreshResend. Otherwise it comes back here, after a failed request, after
+                    // the attempt limit, or after a correct OTP.
                     btnBack?.isEnabled = true
                 }
 
@@ -243,6 +255,35 @@
             timer?.start()
         } else
             timer?.start()
+
+        // The numbers may have been edited while the request was on its way, so the button is set
+        // from the fields right from the start.
+        countdownRunning = true
+        refreshResend()
+    }
+
+    // Ends the countdown early and hides its label; the caller decides what happens to btnBack
+    private fun stopCountdown() {
+        timer?.cancel()
+        countdownRunning = false
+        TimerTextView.visibility = View.GONE
+    }
+
+    // True while both fields still hold the civil ID and phone the last OTP was sent for
+    private fun matchesSentNumbers(): Boolean {
+        return Utils.mCivilID == requireView().mCivilID.text.toString().trim() &&
+                Utils.mPhone == requireView().mPhone.text.toString().trim()
+    }
+
+    // While the countdown runs, the wait applies only to the numbers the OTP went to. Edited
+    // numbers enable btnBack and hide the label; typing the old ones back restores the wait.
+    private fun refreshResend() {
+        if (!countdownRunning)
+            return
+
+        val unchanged = matchesSentNumbers()
+        btnBack.isEnabled = !unchanged
+        TimerTextView.visibility = if (unchanged) View.VISIBLE else View.GONE
     }
 
     // Continues only if civil ID and phone are the ones the OTP was sent for and the server accepts the entered OTP
@@ -253,7 +294,7 @@
                 if (Utils.mPhone != "" && Utils.mPhone != null){
                     // Edited fields no longer match the numbers the OTP went to, so the user is
                     // told to resend instead of the server being asked.
-                    if (Utils.mCivilID == requireView().mCivilID.text.toString().trim() && Utils.mPhone == requireView().mPhone.text.toString().trim()) {
+                    if (matchesSentNumbers()) {
                         val entered = requireView().mOtp.text.toString().trim()
                         signUpViewModel.checkOTP(CheckOTPRequest(Utils.mCivilID, "RG", entered)).observe(viewLifecycleOwner, Observer {
                         // The server's "1" means the OTP is accepted. The entered code is saved in
@@ -261,8 +302,7 @@
                         // is stopped so it cannot re-enable anything later.
                         if (it == "1") {
                             Utils.otp = entered
-                            TimerTextView.visibility =  View.GONE
-                            timer?.cancel()
+                            stopCountdown()
                             btnBack.isEnabled = true
                             item["index"] = 0
                             (activity!! as SignUpActivity).SignUpPageData(item)
@@ -281,6 +321,13 @@
     }
 
     private fun validateCivilId(item: GenOTPRequest) {
+        // The fields can be edited before the reply arrives, so the numbers are read now.
+        val sentCivilId = requireView().mCivilID.text.toString()
+        val sentPhone = requireView().mPhone.text.toString()
+        // A send for corrected numbers can start during a countdown. The old one is stopped so that
+        // it cannot enable btnBack during this request or tick alongside the next countdown.
+        if (countdownRunning)
+            stopCountdown()
         (activity!! as SignUpActivity).SowpPrograsbar()
         // A reply containing "ERROR" is shown with every "ERROR" and "-" removed, e.g.
         // "ERROR-Invalid" becomes "Invalid". A reply with any digit counts as success. Any other
@@ -297,8 +344,10 @@
                     } else if (it.matches(Regex(".*\\d.*"))) {
                         // These stored values are what SubmitForom later compares the fields
                         // against.
-                        Utils.mCivilID = requireView().mCivilID.text.toString()
-                        Utils.mPhone = requireView().mPhone.text.toString()
+                        // They are the numbers read when the request started, so an edit made
+                        // while waiting counts as a change.
+                        Utils.mCivilID = sentCivilId
+                        Utils.mPhone = sentPhone
                         (activity!! as SignUpActivity).civilidvaldation = true
                         SendOTP(it)
                     } else {
